Callers that need the ports of several virtual switches have to ask for one switch at a time, and the answer hides failures. When the query for a switch fails, the caller gets the same empty list as for a switch that has no ports, so monitoring code can mistake a database problem for a switch without ports. Provide a lookup that takes several virtual switch ids at once and gives the ports per switch. A switch without ports must be distinguishable from one whose query failed, and one failure must not lose the others. The existing single-switch lookup must keep behaving as it does.

The port lookup today takes one virtual switch id, fetches the port mapper, filters on the virtual switch id column and copies whatever comes back into a list it created beforehand. If anything in that sequence throws, the catch block logs the parameter and the exception, and the list is returned as it stands, which is empty. The class comment says as much: callers cannot tell a failed query from one that matched no rows.

For a caller interested in one switch that is a tolerable convenience, because no null check is needed. For a caller walking over a set of switches it is a trap. Such a caller has to write its own loop around getSwitchPorts, and inside that loop an empty list means either "this switch has no ports" or "the database did not answer". Only the log knows which, and code cannot act on the log.

I know that callers already rely on the empty result: getSwitchPorts(162) is expected to be empty, while getSwitchPorts(161) is expected to start with a port named port0. So I cannot make the existing method return null or throw on failure. The distinction has to come from a new entry point, and the natural place for it is the lookup for several switches, since its result needs a structure that relates ports to switches anyway.

A map from virtual switch id to port list carries the distinction without any extra type. An id whose query ran is a key, with an empty list if nothing matched. An id whose query threw is simply not a key. The caller compares the ids it asked for with the keys it got, and the difference is the set of failures. I call the method getPortsBySwitchIds, so that nobody reads the ids as port ids.

Take the ids 161 and 162. Under the present code a caller makes two calls and gets a list beginning with port0 and an empty list. If the query for 161 throws, it gets two empty lists and no hint that anything went wrong. With the new method the normal case gives a map with both keys, 161 holding its ports and 162 holding an empty list. If the query for 161 throws, the map holds only 162 with its empty list, and the absence of 161 says what happened.

I considered a single query matching any of the ids. The example class probably offers a criterion for that, but it works against the purpose: one exception would take down the answer for every switch, and the rows would have to be grouped again by switch afterwards. One query per id costs more round trips, the same number a caller's own loop makes today, and it keeps each failure confined to its own id. That is why the try block sits inside the loop and not around it.

The other tempting shortcut is to have the new method call getSwitchPorts for each id. That cannot work, because by the time getSwitchPorts returns, the exception has already been swallowed and the distinction is gone. So the query itself moves into a private helper, selectPorts, which lets exceptions pass. Both public methods call it and each decides what a failure means for its caller. This also keeps the criteria in one place, along with the remark that the filter is on the virtual switch id column and not on a port id.

The single lookup keeps its contract through this move. It still creates its list before the try block, still adds the rows inside it, and still logs the same two messages from the same catch block. The helper keeps the CollectionUtils.isEmpty check, so a null or empty result from the mapper yields an empty list as before. The rows are copied once more on the way, which is a small price for leaving the method's shape alone.

Some inputs to the new method deserve a decision. Repeated ids should not lead to repeated queries, so I run the ids through a LinkedHashSet, and a LinkedHashMap keeps the result in the order in which the ids were first given. An empty collection gives an empty map. A null id inside the collection is handled like any other: if the criteria refuse it, which they probably do, it is logged and left out. A null collection is a mistake by the caller and raises a NullPointerException, since there is no id to log or to omit; I state that in the method's comment.

The comments need care as well. The class comment currently says that callers get null or an empty list and cannot tell failure from no rows, which would no longer hold for every method, so it has to separate the single lookups from the new one. It should also speak of exceptions raised while looking up an id, because that is what is swallowed. The comment on getSwitchPorts gains a pointer to the new method for callers that care about the difference.

A test should pin the two outcomes that used to look alike. With 161 and 162 the result should contain both keys, with port0 first under 161 and an empty list under 162. Passing 162, 161, 162 should give two keys in the order 162, 161. The failure case needs a mapper that throws for one id, and whether MapperConfig lets a test arrange that still has to be checked; the assertion should be that the failing id is absent and the other one intact. The existing expectations on getSwitchPorts should stay untouched, as they guard the single lookup while its query moves.

@@ -1,9 +1,10 @@
 /*
  * Static database lookups for switches and their ports by switch id, virtual switch id or fabric
  * id. Each builds a criteria object, runs it through a mapper fetched from MapperConfig, and
- * copies the result out. Any exception is logged together with the parameter and swallowed, so
- * callers get null or an empty list instead of an error and cannot tell a failed query from one
- * that matched no rows.
+ * copies the result out. Any exception raised while looking up an id is logged together with that
+ * id and swallowed. The lookups for a single id then give null or an empty list, so their callers
+ * cannot tell a failed query from one that matched no rows. The port lookup for several switches
+ * keeps the two apart by leaving failed ids out of its result.
  */
 package com.obroren.dcm.perfmon.common.util;
 
@@ -16,7 +17,11 @@
 import com.obroren.dcm.domain.model.sw.SwitchPortInfoExample;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -51,26 +56,39 @@
 
     /**
      * The list is created before the query, so a new modifiable list is returned in every case,
-     * empty on no rows or failure, and callers need no null check.
+     * empty on no rows or failure, and callers need no null check. Use getPortsBySwitchIds where a
+     * failure must be told apart from no rows.
      */
     public static List<SwitchPortInfo> getSwitchPorts(Integer virtualSwitcId) {
         List<SwitchPortInfo> portList = new ArrayList<SwitchPortInfo>();
         try {
-            // select the ports of the given virtual switch
-            SwitchPortInfoMapper switchMapper = MapperConfig.getMapper(SwitchPortInfoMapper.class);
-            SwitchPortInfoExample example = new SwitchPortInfoExample();
-            // Filters on the virtual switch id column, not on a port id.
-            example.createCriteria().andVirtualSwitchIdEqualTo(virtualSwitcId);
-            List<SwitchPortInfo> dbPortsList = switchMapper.selectByExample(example);
-            if (!CollectionUtils.isEmpty(dbPortsList)) {
-                portList.addAll(dbPortsList);
-            }
+            portList.addAll(selectPorts(virtualSwitcId));
         } catch (Exception e) {
             LOGGER.info(">getSwitchPorts() : param: {}", virtualSwitcId);
             LOGGER.error("Exception occured while fetching switch ports by virtual switch id from database.", e);
         }
 
         return portList;
+    }
+
+    /**
+     * Ports of several virtual switches, keyed by virtual switch id in the order given; repeated
+     * ids are queried once. A switch without ports maps to an empty list, while a switch whose
+     * query failed has no entry. The collection itself must not be null.
+     */
+    public static Map<Integer, List<SwitchPortInfo>> getPortsBySwitchIds(Collection<Integer> virtualSwitchIds) {
+        Map<Integer, List<SwitchPortInfo>> portsBySwitch = new LinkedHashMap<>();
+        for (Integer virtualSwitchId : new LinkedHashSet<Integer>(virtualSwitchIds)) {
+            // One query per switch, so that a failure costs only the switch concerned.
+            try {
+                portsBySwitch.put(virtualSwitchId, selectPorts(virtualSwitchId));
+            } catch (Exception e) {
+                LOGGER.info(">getPortsBySwitchIds() : param: {}", virtualSwitchId);
+                LOGGER.error("Exception occured while fetching ports of several switches from database.", e);
+            }
+        }
+
+        return portsBySwitch;
     }
 
     /**
@@ -95,4 +113,22 @@
         return switchList;
     }
 
+    /**
+     * Selects the ports of the given virtual switch into a new list, empty on no rows. Exceptions
+     * pass through, so that each caller decides what a failure means.
+     */
+    private static List<SwitchPortInfo> selectPorts(Integer virtualSwitchId) {
+        List<SwitchPortInfo> portList = new ArrayList<>();
+        SwitchPortInfoMapper portMapper = MapperConfig.getMapper(SwitchPortInfoMapper.class);
+        SwitchPortInfoExample example = new SwitchPortInfoExample();
+        // Filters on the virtual switch id column, not on a port id.
+        example.createCriteria().andVirtualSwitchIdEqualTo(virtualSwitchId);
+        List<SwitchPortInfo> dbPortsList = portMapper.selectByExample(example);
+        if (!CollectionUtils.isEmpty(dbPortsList)) {
+            portList.addAll(dbPortsList);
+        }
+
+        return portList;
+    }
+
 }
